The measure tab's end-to-end test only ever feeds a pulse of 72 per minute and only ever expects a BPM near 72. A monitor that always reported 72, or that drifted badly for slow or fast hearts, would still pass. Nothing states outright that the result screen has to wait until the measurement is over either. We want the whole measurement, from preview frames to the live reading to the result, checked for a clearly slower and a clearly faster pulse as well, each held to the same closeness as today, with failures that name the pulse that was fed.

The existing test pulsingFramesGiveTheirBpmAndLeadToTheResult feeds NV21 frames whose Y value follows a sine around 80 with an amplitude of 4. The rate of 72 is written directly into that sine. After 120 frames the test reads tv_bpm and accepts anything within 4 of 72. After the remaining frames it applies the same bound to EXTRA_BPM. Both the signal and the expectation are therefore fixed at one value, and the test never shows that the output depends on the input.

The simplest wrong monitor makes the gap plain. If the code answered 72 whatever the frames contain, abs(72 - 72) would be 0 and both assertions would hold. With a pulse of 57 the same answer is off by 15, and with 101 it is off by 29, so either extra rate rejects it. Scaling mistakes that happen to cancel out near 72 also have much less room to hide once there is a rate on each side.

The rates need some care, because the frames arrive only every 66 ms. A monitor that times beats by frame can only see periods that are whole multiples of 66 ms. At 72 per minute the period is about 833 ms, or 12.6 frames, so a single beat looks like either 12 or 13 frames. Those correspond to about 75.8 and 69.9 per minute, and both are within 4 of 72. The present tolerance and the present rate suit each other.

That does not hold for every rate. At 108 per minute the period is about 556 ms, or 8.4 frames, so a single beat looks like 8 or 9 frames, which means about 113.6 or 101.0 per minute. Both are further than 4 from 108. A monitor that averages many beats would probably still get close, but one that takes a median interval might not, and the failure would come from the frame spacing of the test and not from a fault in the monitor. I do not want to widen the tolerance to hide that.

So I choose rates whose period is close to a whole number of frames. At 101 per minute the period is about 594.06 ms, and nine frames take 594 ms, so the beats line up with the frames almost exactly. At 57 per minute the period is about 1052.6 ms, just under the 1056 ms of sixteen frames. Sixteen frames give about 56.8 per minute, and the occasional fifteen-frame beat gives about 60.6, which is still within 4 of 57. The bound can stay as strict as it is today for all three rates.

I considered changing the pulse in the middle of one measurement, which would cover several rates in a single run. What the screen should show shortly after such a change depends on how much history the monitor averages, and the test should not invent a rule for that. Three separate measurements, each with one steady pulse from the first frame, ask only for what the present test already asks for. A failure then also points at one rate directly.

The feeding code has to take the rate as an input for this. It is a local function that closes over the camera, the luma size, the frame counter n and the looper. I move it into a small private inner class, Fingertip, which is given the camera and the pulse and keeps its own n. Keeping n in the object matters, because the test feeds in two stages. The second stage has to continue the sine where the first one stopped, or there would be a jump in phase in the middle of the measurement, which the monitor could take for a false beat.

The formula for Y stays the same apart from the rate. For 72 per minute the frame with n equal to 3 still gets 84 and the one with n equal to 6 still gets 81, as they do now. For 101 per minute those two frames get 83 and 77, so the signal is already falling through the middle where the 72 signal is only just past its peak. For 57 they get 84 and 83. The V and U bytes stay 200 and 110, so the fingertip has the same colour in each run and only the timing of the pulse differs.

The body of the test becomes a private function that takes the pulse, and three test methods call it with 72, 57 and 101. The existing test keeps its name and its rate, so its coverage is unchanged. I prefer separate methods to a loop inside one test, because each measurement needs a fresh activity and a fresh camera, and the per-test set-up gives that without any cleaning up. Parameterising the whole class would also repeat the tab and permission tests, which do not depend on a rate.

The comparison itself appears twice, once for the reading on screen and once for the result. I put it in one helper, assertReads, with the bound held in a single property named toleranceBpm. The failure message now names the pulse that was fed as well as the figure that came back. With three rates, a message such as "shown 72" on its own would not say how wrong the figure is, whereas "shown 72 for a pulse of 57" does.

There is one more point in the flow worth pinning down. After the first 120 frames, which cover 7.92 seconds, the test checks that the progress lies in 20..99, and its comment says that the measurement is still running. It does not check directly that nothing has been started yet. If ResultActivity were launched too early, its intent would wait in the queue, and the read at the end of the test would accept it as though it had come on time.

I therefore assert at that point that peekNextStartedActivity returns null. Peeking is the right call, because it leaves the queue untouched for the later nextStartedActivity. The comment in measureNow says that the integrity hand-over intent is taken off the queue there, so only something started by the measurement could make this check fail. It needs the assertNull import and nothing else new.

The slow rate is the more demanding one for the live reading, because 7.92 seconds at 57 per minute hold only about seven and a half beats, against about nine and a half at 72. The monitor probably shows a figure well before that. If it needed more beats first, converting the tv_bpm text to an Int could fail, and that has to be checked by running the new cases. I would treat such a failure as a question about the monitor and not as a reason to feed more frames for that rate alone.

Finally, the opening comment of the file says that one test feeds frames at 72 per minute, which stops being true. I reword it to speak of three rates and of the result not starting early. The inline comment about the live reading being within 4 of 72 needs the same treatment. The comment on the cycle length is specific to 72, so what takes its place is a remark beside the new cases on why 57 and 101 fit the frame spacing. Without it, someone could later swap in a rounder number such as 108 and get failures that have nothing to do with the app.

@@ -1,8 +1,9 @@
 /*
  * Drives the measure tab with a paused choreographer and a granted camera. One test checks that
- * the home tab's measure button switches tabs. One feeds NV21 preview frames whose brightness
- * pulses at 72 per minute and expects a BPM within 4 of 72, both on screen and in the
- * ResultActivity intent. One checks that returning to the tab without camera permission asks
+ * the home tab's measure button switches tabs. Three feed NV21 preview frames whose brightness
+ * pulses at 72, 57 and 101 per minute and expect a BPM within 4 of the rate fed, both on screen
+ * and in the ResultActivity intent, which must not start while the measurement is still
+ * running. One checks that returning to the tab without camera permission asks
  * again.
  */
 package app.me
@@ -17,6 +18,7 @@
 import heartrate.heartratemonitor.heartrateapp.heartratetracker.ui.result.ResultActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,11 @@
      */
     private val frameMs = 66L
 
+    /**
+     * How far a reading may lie from the pulse that was fed, in beats per minute.
+     */
+    private val toleranceBpm = 4
+
     @Before
     fun setUp() {
         // With the choreographer paused, frame callbacks run only as the looper's clock moves.
@@ -64,6 +71,34 @@
 
     private fun MainActivity.shownFragment() = supportFragmentManager.fragments.single { !it.isHidden }
 
+    private fun assertReads(pulse: Int, where: String, bpm: Int) =
+        assertTrue("$where $bpm for a pulse of $pulse", abs(bpm - pulse) <= toleranceBpm)
+
+    /** A reddish fingertip on the lens: NV21 frames for [camera] whose brightness pulses at [pulse] per minute. */
+    private inner class Fingertip(private val camera: Camera, private val pulse: Int) {
+        private val size = camera.parameters.previewSize
+
+        // An NV21 frame is the Y plane followed by interleaved V and U bytes at half that size;
+        // for a 640 by 480 preview that is 307,200 plus 153,600 bytes.
+        private val luma = size.width * size.height
+
+        // Counts on from one call of feed to the next, so that the pulse never jumps in phase.
+        private var n = 0
+
+        fun feed(frames: Int) = repeat(frames) {
+            // the Y value swings between 76 and 84
+            val y = (80 + 4 * sin(2 * PI * pulse / 60.0 * n++ * frameMs / 1000.0)).roundToInt()
+            val frame = ByteArray(luma * 3 / 2)
+            frame.fill(y.toByte(), 0, luma)
+            for (i in luma until frame.size step 2) {
+                frame[i] = 200.toByte()
+                frame[i + 1] = 110.toByte()
+            }
+            shadowOf(camera).invokePreviewCallback(frame)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frameMs))
+        }
+    }
+
     @Test
     fun measureNowOnTheHomeTabShowsTheMeasureTab() {
         val activity = measureNow()
@@ -72,7 +107,18 @@
     }
 
     @Test
-    fun pulsingFramesGiveTheirBpmAndLeadToTheResult() {
+    fun pulsingFramesGiveTheirBpmAndLeadToTheResult() = measuresAndLeadsToTheResult(72)
+
+    // One beat at 57 or 101 per minute lasts very nearly 16 or 9 whole frames. At a rate that falls
+    // between two frame counts, a single beat could be timed further off than the tolerance.
+    @Test
+    fun aSlowPulseGivesItsOwnBpm() = measuresAndLeadsToTheResult(57)
+
+    @Test
+    fun aQuickPulseGivesItsOwnBpm() = measuresAndLeadsToTheResult(101)
+
+    /** Runs one whole measurement of a steady [pulse] and checks the live reading and the result. */
+    private fun measuresAndLeadsToTheResult(pulse: Int) {
         val activity = measureNow()
         val fragment = activity.shownFragment() as HeartRateFragment
         // Each registered callback is told that the surface was created and sized 640 by 480, as
@@ -88,40 +134,22 @@
         // receives the frames.
         val camera = fragment.monitor.javaClass.getDeclaredField("camera").apply { isAccessible = true }
             .get(fragment.monitor) as Camera
-        val size = camera.parameters.previewSize
-        // An NV21 frame is the Y plane followed by interleaved V and U bytes at half that size;
-        // for a 640 by 480 preview that is 307,200 plus 153,600 bytes.
-        val luma = size.width * size.height
-        var n = 0
-        // NV21 frames of a reddish fingertip whose brightness pulses at 72 per minute
-        fun feed(frames: Int) = repeat(frames) {
-            // 72 per minute is 1.2 Hz, so with 66 ms per frame one cycle spans about 12.6 frames,
-            // and the Y value swings between 76 and 84.
-            val y = (80 + 4 * sin(2 * PI * 72 / 60.0 * n++ * frameMs / 1000.0)).roundToInt()
-            val frame = ByteArray(luma * 3 / 2)
-            frame.fill(y.toByte(), 0, luma)
-            for (i in luma until frame.size step 2) {
-                frame[i] = 200.toByte()
-                frame[i + 1] = 110.toByte()
-            }
-            shadowOf(camera).invokePreviewCallback(frame)
-            looper.idleFor(Duration.ofMillis(frameMs))
-        }
-        feed(120)
-        // After 120 frames, about 7.9 s, the live reading must be within 4 of 72, while the
-        // progress shows the measurement still running.
+        val fingertip = Fingertip(camera, pulse)
+        fingertip.feed(120)
+        // After 120 frames, about 7.9 s, the live reading must be close to the pulse, while no
+        // result has started and the progress shows the measurement still running.
         val shown = activity.findViewById<TextView>(R.id.tv_bpm)!!.text.toString().toInt()
-        assertTrue("shown $shown", abs(shown - 72) <= 4)
+        assertReads(pulse, "shown", shown)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         assertTrue(fragment.getBinding().progressView.progress in 20..99)
 
         // Enough further frames to cover MEASURE_MS (by integer division), after which the test
         // expects ResultActivity to start with the measured BPM.
-        feed((HeartRateFragment.MEASURE_MS / frameMs).toInt())
+        fingertip.feed((HeartRateFragment.MEASURE_MS / frameMs).toInt())
         looper.idle()
         val result = shadowOf(activity).nextStartedActivity
         assertEquals(ResultActivity::class.java.name, result.component!!.className)
-        val bpm = result.getIntExtra(ResultActivity.EXTRA_BPM, 0)
-        assertTrue("measured $bpm", abs(bpm - 72) <= 4)
+        assertReads(pulse, "measured", result.getIntExtra(ResultActivity.EXTRA_BPM, 0))
     }
 
     @Test
